The launcher grid screen fades its wallpaper in when it opens, but it vanishes abruptly when the user taps the wallpaper or presses back. Closing should mirror opening: the wallpaper and the buttons fade out together, and only then does the screen go away. Closing during the opening fade should not make the wallpaper flash to full brightness. Once closing has begun, taps on buttons or wallpaper should do nothing, while a second back press should close at once. If the user leaves mid-fade, the screen must still end up closed, not half faded.

The screen treats its two ends differently. After the wallpaper drawable is set, `setupWallpaper` calls `animateWallpaper(true)`, which puts the alpha at zero and animates it to one over 300 ms. The way out has nothing like it: `close`, bound to a click on the wallpaper, is a bare `finish()`. Whatever is on screen at that moment is handed to the system's own transition.

The intent to do better is already half present. `animateWallpaper` takes a boolean, and its false branch animates the alpha from one to zero. The catch is that nothing could usefully call that branch as it stands. It only starts an animation and returns, so calling it just before `finish()` would show almost none of the fade, and calling it without `finish()` would leave the user in front of an invisible wallpaper. What is missing is the link between the end of the fade and the end of the activity.

I therefore tie `finish()` to the end of the wallpaper animation, using `withEndAction` on the animator that `ViewCompat.animate` returns. A delayed `Runnable` of 300 ms would be the other obvious route, but it would run on its own clock. If the device's animation scale is changed, the timer and the fade drift apart, and the screen closes either too early or after a blank pause. The end action follows the animation itself, so it stays right even when animations are switched off.

The false branch also has a flaw I do not want to carry over: it forces the alpha to one before fading. Take a user who opens the screen by mistake and taps the wallpaper 150 ms later. With the default easing the alpha is at about 0.5. Today that tap finishes the activity on the spot. Reusing the branch as written would jump the picture from 0.5 to 1 and then fade it, which reads as a flash. Leaving the starting alpha alone gives a run from 0.5 down to 0.

Because the two directions now differ in more than their end values, one method with a boolean no longer fits well. I split it into `fadeInWallpaper`, which keeps exactly the present opening behaviour, and `fadeOutAndFinish`, which starts from the current alpha and ends the activity. Both use one constant for the duration, still 300 ms, so the two fades cannot come to differ by accident.

The grid has to fade as well. Only the wallpaper is animated on the way in, but on the way out a vanishing picture under fully opaque buttons would look broken, as if the icons had been left behind. I animate the alpha of `mLauncherGrid` itself, which covers every cell it holds, with the same duration. Only the wallpaper's animation carries the end action, so there is a single trigger for finishing and not two racing each other. I leave the opening of the grid as it is, since nothing calls for changing that.

A fade means the activity is alive for a short time after the user has dismissed it, and that is a new state the code must know about. I add a `closing` flag, set on the first request. A second tap on the wallpaper finds it set and returns, so the fade is not started again and stretched out by an impatient finger.

The same flag matters for the cells. Suppose the user taps the wallpaper and then brushes the cell at position 2 while the buttons are fading. `onItemClick` today only rejects negative positions, so 2 would pass and the button's intent would start from a screen on its way out. With the flag in the condition that tap is ignored. Before closing begins, position 2 still starts its button, and -1 is ignored in both states, just as it is now.

Back needs to be covered too, or the screen would have two different ways of closing for what the user sees as the same act. I override `onBackPressed` to go through `close`. Not calling the superclass means its handling of a fragment back stack is bypassed. This screen probably hosts no fragments, since its content is a grid and an image, but that is worth confirming. A second back press during the fade finishes immediately, because someone pressing back twice is asking for speed and should never feel held up by decoration.

Then there is leaving in the middle of the fade, for instance by pressing home. Once the window is hidden, the frames that drive the animation may not arrive, and the end action could wait until the user comes back to a half-transparent screen that then disappears. The user has already asked to close, so `onStop` finishes the activity itself when `closing` is set. In the ordinary case `onStop` also runs after the fade has already finished the activity, so this path must tolerate that.

That gives three places that may want to finish: the end action, `onStop` and the second back press. I route them through a small helper that checks `isFinishing()` first, so whichever comes first wins and the rest do nothing. In `onDestroy` I cancel both animations. This matters most when the second back press or `onStop` got ahead of the fade, because a pending callback would otherwise keep hold of an activity that is gone.

Compatibility is simple. The generated view binding calls `target.close()`, so that method keeps its name, its empty parameter list and its package visibility; only its timing changes. The launcher helper refers to the activity by class alone and is unaffected. The header comment does need correcting, because it says that tapping the wallpaper finishes the activity, and it should now also say that the finish ordered by the blocker in `onStart` has no fade.

One visual point remains to be checked on a device. What shows through as the wallpaper fades depends on the window background of the activity's theme, and the system's closing transition still plays afterwards. If the theme is translucent the fade reveals whatever lies behind, and otherwise it fades to the background colour. Either is gentler than the present cut, so I do not touch the transition here.

A test should pin down the timing first: right after `close()` the activity is not finishing, and once the animation has run it is. Beyond that, I would want a cell tap during the fade to start nothing, a second `onBackPressed()` to finish without waiting, and stopping the activity mid-fade to finish it. A last case should call `close()` while the wallpaper is partly faded in and check that its alpha never rises from there.

@@ -2,8 +2,9 @@
  * Shows the launcher buttons in a three-column grid over the device wallpaper. Setup in onCreate
  * proceeds only when permissions are in place. The button list and the grid adapter are rebuilt
  * together when a launcher-changes broadcast arrives, and a tap on a cell starts that button's
- * intent by position. Tapping the wallpaper finishes the activity, and onStart also finishes it
- * when the blocker flags its intent.
+ * intent by position. Tapping the wallpaper or pressing back fades the screen out and then
+ * finishes the activity. onStart finishes it at once, with no fade, when the blocker flags its
+ * intent.
  */
 package pt.fraunhofer.homesmartcompanion.launcher.launcher_disabled_activities.glp_non_launcher_activity;
 
@@ -39,6 +40,9 @@
 
     public static final String TAG = GlpNonLauncherActivity.class.getSimpleName();
 
+    /** Length of the fade in on opening and of the fade out on closing, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mLauncherGrid;
     @BindView(R.id.wallpaper)
@@ -47,6 +51,12 @@
     private Drawable wallpaperDrawable;
     private GridLayoutManager layoutManager;
     private List<LauncherButton> apps;
+
+    /**
+     * True from the moment the user asks to close. From then on the screen is only fading out, so
+     * taps on the cells and on the wallpaper are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +107,21 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is hidden, the frames that would end the fade out may not come. The user
+        // has already asked to close, so finish now and never return to a half-faded screen.
+        if (closing) {
+            finishOnce();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fade that is still running must not call back into a destroyed activity.
+        ViewCompat.animate(mWallpaper).cancel();
+        ViewCompat.animate(mLauncherGrid).cancel();
+
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(launcherReceiver);
         super.onDestroy();
@@ -122,35 +146,73 @@
     private void setupWallpaper() {
         wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
         mWallpaper.setImageDrawable(wallpaperDrawable);
-        animateWallpaper(true);
-    }
-
-    /**
-     * Fades the wallpaper in or out over 300 ms by setting the starting alpha and animating to the
-     * other end.
-     */
-    private void animateWallpaper(boolean in) {
-        if (in) {
-            mWallpaper.setAlpha(0.f);
-            ViewCompat.animate(mWallpaper).setDuration(300L).alpha(1.f);
-        } else {
-            mWallpaper.setAlpha(1.f);
-            ViewCompat.animate(mWallpaper).setDuration(300L).alpha(0.f);
+        fadeInWallpaper();
+    }
+
+    /**
+     * Fades the wallpaper in by making it transparent and animating it to fully opaque.
+     */
+    private void fadeInWallpaper() {
+        mWallpaper.setAlpha(0.f);
+        ViewCompat.animate(mWallpaper).setDuration(FADE_DURATION_MS).alpha(1.f);
+    }
+
+    /**
+     * Fades the wallpaper and the grid out together and finishes the activity when the wallpaper
+     * is gone. The starting alpha is left as it is, so closing during the fade in does not make
+     * the wallpaper jump to fully opaque first.
+     */
+    private void fadeOutAndFinish() {
+        ViewCompat.animate(mLauncherGrid).setDuration(FADE_DURATION_MS).alpha(0.f);
+        ViewCompat.animate(mWallpaper).setDuration(FADE_DURATION_MS).alpha(0.f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOnce();
+                    }
+                });
+    }
+
+    /**
+     * The end of the fade, onStop and a second back press can each finish the activity. Whichever
+     * comes first does it.
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
     @OnClick(R.id.wallpaper)
     void close() {
-        finish();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        fadeOutAndFinish();
+    }
+
+    /**
+     * Back closes with the same fade as a tap on the wallpaper. A second press during the fade
+     * does not wait for it to end.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing) {
+            finishOnce();
+        } else {
+            close();
+        }
     }
 
     /**
      * A negative index is the NO_POSITION of a holder no longer bound to the adapter, so that tap
-     * is ignored. setFlags replaces any flags the created intent already had with NEW_TASK alone.
+     * is ignored, as is any tap while the screen is fading out. setFlags replaces any flags the
+     * created intent already had with NEW_TASK alone.
      */
     @Override
     public void onItemClick(int intoIndex) {
-        if (intoIndex < 0) {
+        if (closing || intoIndex < 0) {
             return;
         }
         Intent intent = apps.get(intoIndex).createIntent((Context) GlpNonLauncherActivity.this);
